Leaving the merchant address form with the back key throws away whatever has been typed or picked, without a word. One accidental press loses a full name, phone, region and street address, and the user has to start again. When the form differs from what it held on opening, back should first ask whether to leave, and offer to stay with everything intact. An untouched form, new or existing, should still close at once, and so should a form whose address has just been saved. Submitting and the result handed to the opening screen stay as they are.

The form has four inputs that matter: the name, the phone, the region label and the detailed address. They live only in this activity until the submit posts them. The activity has no handling of its own for the back key, so a press falls through to the inherited behaviour, which probably just finishes the screen. Nothing compares the form with its starting state, so the screen cannot tell an idle visit from five minutes of typing.

The missing piece is therefore a baseline. The end of initData is the natural moment to take it, because by then the form is in its opening state in either mode: prefilled for an existing entry, or blank under the "新建地址" title. I take it after the try/catch and not inside the branches, so one statement serves both modes and a prefill that fails halfway still gets a baseline matching what is on screen.

I read the baseline from the views and not from the AddressBookList. Comparing with the bean looks shorter, but the views may not hold exactly what the bean holds: a missing value set on an EditText reads back as an empty string, and an input filter in the layout could shorten a phone number. Either would make an untouched entry look modified. Reading the same four views through one helper, readForm, at both moments avoids that, and it works for a new entry, where there is no bean at all.

A flag raised by text listeners is the other obvious route. It would need a watcher on each field plus a line in the region picker's callback, the prefill itself would trip it unless the order were handled carefully, and typing a character then deleting it would leave it raised. Comparing values on demand has none of these problems, and Arrays.equals does the comparison in one call.

Take a new entry where the user types the name "客户甲" and the address "一号楼" and then presses back. At present the screen closes and both strings are gone. With the new code the baseline is four empty strings and the form now reads "客户甲", "", "", "一号楼", so the two arrays differ and the question appears. Choosing "继续编辑" only closes the dialog, and the views are not touched.

Now take an existing entry whose address reads "一号楼". If the user only looks at it and presses back, both arrays hold the same four strings and super.onBackPressed runs directly, as it does today. If the user changes the address to "二号楼", the last element differs and the question appears. If they change it back to "一号楼" first, the arrays match again and the screen closes without asking, which is right because nothing would be lost.

The successful submit needs care. The activity closes only after the "添加地址成功" bubble hides, and for that short while the form still differs from its opening state. If a back press reaches the activity then, it would be told that the address is unsaved although the server has just accepted it. So onSuccess takes a fresh baseline before showing the bubble. A failed submit leaves the baseline alone, which is correct: the input is still unsaved, and back should still ask.

For the question itself I use the platform AlertDialog. DialogUtils.showMessageDialog is already used for the failure message, but I would have to check which of its callbacks belongs to which button and how the second button is labelled before trusting it with a choice that discards input. With AlertDialog both labels are explicit. The "离开" button calls the inherited onBackPressed and not finish, so anything BaseActivity does on back still happens after confirmation. StoreAddressBookActivity opens this screen from two places, and neither has to change: the intents are the same, and leaving without saving goes down the same path as before, one tap later.

Two points remain to be checked outside this code. If the toolbar arrow in BaseActivity calls finish directly, it will skip the question, while routing it through onBackPressed would bring it in; I do not want to override finish here, because the successful path closes the screen too. The other is DialogCallback, which probably shows a progress dialog that takes the back key while the request runs. Recreation is harmless for typed text: the platform restores EditText contents after onCreate, so they still differ from the baseline that initData takes again.

A test should pin down that an untouched form closes on the first back press in both modes, that a change to each of the four values alone brings up the question, and that restoring the old value silences it. It should also check that "继续编辑" keeps the contents, that "离开" closes the screen, and that back after a successful submit does not ask.

@@ -5,12 +5,15 @@
  * CityPickerView that writes the separate province, city and district fields. Submit validates the
  * form in checkPhone, and updateOrderAdress posts it to the insert endpoint. On success the
  * activity returns RESULT_OK with no data after the bubble hides; on failure a dialog shows the
- * error.
+ * error. Pressing back asks for confirmation first when the form holds input that has not been
+ * saved.
  */
 package com.gallerel.xiyijiang.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EditStoreAddressActivity extends BaseActivity implements View.OnClickListener {
     @Override
     public int getLayoutId() {
@@ -111,6 +116,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken after the prefill, so an untouched form counts as unchanged in both modes.
+        initialForm = readForm();
+    }
+
+    /**
+     * Form contents that need no saving: what initData left in the views, or what was on screen
+     * when a submit succeeded. onBackPressed compares the form with it.
+     */
+    private String[] initialForm;
+
+    /**
+     * Reads the views and not the bean, so both sides of the comparison come from the same source.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edit_name.getText().toString(),
+                edit_phone.getText().toString(),
+                tv_prefix_address.getText().toString(),
+                edit_address.getText().toString()
+        };
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditStoreAddressActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -239,6 +286,8 @@
                     public void onSuccess(Response<LzyResponse<Void>> response) {
 
 
+                        // The form is saved now, so back must not ask while the bubble is showing.
+                        initialForm = readForm();
                         // Closing waits until the bubble has hidden. The result carries no data,
                         // so the caller has to reload its list to see the change.
                         LemonBubble.showRightAutoHide(EditStoreAddressActivity.this, "添加地址成功", new LemonBubbleLifeCycleDelegate.Adapter() {
